The auto-scrolling ticker list always moves by a fixed two raw pixels on every tick, and a screen using it has no say in how fast it goes. Because the step is in pixels, the same list crawls on a dense display and hurries on a coarse one, so rows can be hard to read.

Let a screen choose the speed by calling setScrollSpeed(float dpPerSecond), at any time, including while the list is scrolling. Slow speeds must work too, without stalling or being rounded away. Zero, negative or non-finite speeds should be rejected with an IllegalArgumentException. Lists that never set a speed must scroll exactly as today.

The ticker's pace today comes from two fixed numbers. TIME_AUTO_POLL is 16, the delay in milliseconds between ticks, and each tick calls scrollBy(2, 2) before posting the next one. Nominally that is 125 pixels per second. Nothing around those lines lets a caller alter it, so a screen with long rows and a screen with short rows get the same motion.

The less obvious trouble is the unit. scrollBy takes raw pixels, while row layouts are normally sized in density-independent units. On a display of density 1.5, 125 pixels per second is about 83 dp per second; on one of density 3 it is about 42 dp per second. The same ticker therefore passes its rows about twice as fast on the first display as on the second. A setting expressed in pixels would hand that problem to every caller, so I want the setting in dp per second and the conversion done inside the view.

There are two numbers I could vary: the delay or the distance. Stretching the delay would give slow speeds easily, but the list would then visibly jump two pixels at a time with longer pauses, and fast speeds would need delays shorter than a frame. Keeping the 16 ms tick and varying the distance keeps the motion as smooth as it is now. The speed is converted once, when it is set, into pixels per tick: dp per second through TypedValue to pixels, times TIME_AUTO_POLL, divided by 1000.

That distance is rarely a whole number, and scrollBy accepts only ints. Plain truncation would turn 1.5 pixels into 1 and anything under one pixel into 0, which would freeze a slow ticker altogether. So the view keeps the fraction that it could not scroll and adds it to the next tick. Over time the distance travelled stays within about a pixel of what the speed asks for, apart from tiny float rounding.

Take 62.5 dp per second. At density 3 that is 187.5 pixels per second, so 3 pixels on every tick. At density 1.5 it is 93.75 pixels per second, or 1.5 per tick: the first tick scrolls 1 and carries 0.5, the second has 2.0 and scrolls 2, and the pattern repeats. Under the present lines both displays get 2 pixels per tick whatever the screen would prefer. At a third of that speed on the coarser display the step is 0.5, so ticks alternate between 0 and 1 pixel instead of never moving.

On a tick where no whole pixel is due I skip scrollBy, since there is nothing to move. The reposting has to stay outside that decision, though; if it depended on having moved, a slow ticker would stop at its first empty tick. Keeping the distance arithmetic in its own method and leaving postDelayed where it stands in the task makes that hard to get wrong.

The default must not shift. I start the step at 2 pixels, not at some dp figure, because any dp default would change the pace on most displays. With a step of 2 and nothing carried, every tick yields exactly 2 with a remainder of 0, so the call is still scrollBy(2, 2). ProductDetailActivity only calls start() and stop() on its list, so it keeps its current motion without being touched. Both axes also keep receiving the same distance, so the layout's own direction goes on deciding which one matters.

For bad values I prefer an exception to silent clamping. Zero would leave the task ticking for ever without moving, when stop() already says that more honestly, and a negative speed would run the ticker backwards, which is a different feature. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately. Setting a speed does not start or stop anything: the next tick simply reads the new step. The speed remains nominal, because the delay is counted from when each tick posts the next, so a busy main thread will probably make the list a little slower than asked. The method comment says approximately for that reason.

A test should pin down the untouched default of 2 pixels on each tick, the 1, 2, 1, 2 sequence for 62.5 dp per second at density 1.5, and a speed below one pixel per tick that still advances and keeps ticking through the empty ticks. It should also change the speed between two ticks and see the later one use the new step, and check that 0, a negative number, NaN and infinity each throw while leaving the earlier speed in force. The class comment gains a sentence about the speed, since it is the first place someone using the view will look.

@@ -4,19 +4,26 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 
 /**
  * RecyclerView that scrolls itself slowly while started (a ticker of rows). Touching it pauses the
- * scrolling until the finger is lifted.
+ * scrolling until the finger is lifted. The speed can be chosen with {@link #setScrollSpeed(float)};
+ * without it the view moves two pixels per tick.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
+    private static final float DEFAULT_PIXELS_PER_POLL = 2f;
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    /** Distance to move on each tick; may be a fraction of a pixel. */
+    private float pixelsPerPoll = DEFAULT_PIXELS_PER_POLL;
+    /** Part of a pixel that earlier ticks could not scroll yet. */
+    private float leftoverPixels;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -38,9 +45,39 @@
         public void run() {
             AutoPollRecyclerView view = reference.get();
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(2, 2);
+                view.scrollOnePoll();
                 view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
             }
+        }
+    }
+
+    /**
+     * Sets how fast the view scrolls itself, independent of the screen density. May be called at any
+     * time; while the view is scrolling the new speed applies from the next tick. This does not
+     * start or stop the scrolling.
+     *
+     * @param dpPerSecond approximate speed in dp per second, greater than zero
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        float pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                getResources().getDisplayMetrics());
+        pixelsPerPoll = pixelsPerSecond * TIME_AUTO_POLL / 1000f;
+    }
+
+    /**
+     * Scrolls by the whole pixels due on this tick and keeps the fraction for the next one, so that
+     * slow speeds are not rounded away.
+     */
+    private void scrollOnePoll() {
+        leftoverPixels += pixelsPerPoll;
+        int distance = (int) leftoverPixels;
+        leftoverPixels -= distance;
+        if (distance != 0) {
+            scrollBy(distance, distance);
         }
     }
 
